When the prize breakup screen goes onto the back stack, its destroyed view hierarchy stays in memory, because the adapter remains attached to the old prize list. The fragment should stop retaining that list once its view is destroyed, and the screen should still work when the user returns.

The header describes how onViewCreated creates the adapter and attaches it to the list, while onDestroyView only sets _binding and carouselHelper to null. The comment there says this keeps the fragment from holding the destroyed view hierarchy, but one path remains. The adapter is held in the mAdapter field, which is not touched in onDestroyView. A RecyclerView registers a data observer on its adapter, and that observer refers back to the RecyclerView. The fragment therefore still reaches the old list through mAdapter, and from the list it reaches the parent views.

This matters when the fragment outlives its view, which is what happens when it is replaced and put on the back stack. Today, after onDestroyView, _binding is null but prizeRecyclerView still has its adapter, so the chain from mAdapter to the observer to the list stays intact until the fragment goes away or a new adapter replaces the field. With the change, prizeRecyclerView.adapter becomes null first, the RecyclerView unregisters its observer, and mAdapter no longer refers to any view. If the whole fragment is destroyed instead, the old chain becomes collectable together with it, so that case gains little.

I prefer detaching the adapter to making mAdapter nullable and clearing it. A nullable field would force null handling wherever the adapter is used, although the only harmful reference is the one to the list. The detached adapter keeps its prize data until onViewCreated creates the next one, which is a small cost. The detach has to come before _binding is cleared, because the list is reached through the binding. I read _binding with a safe call, so that a teardown in which no view was ever bound does not throw from the binding getter.

A test should keep a reference to the prize list, move the fragment to the back stack, and assert that the list's adapter is null after onDestroyView. It should then pop back and check that the new list has an adapter again. The base class may also keep its own reference to the inflated binding, and that still has to be checked separately.

@@ -4,7 +4,8 @@
  * backgrounds, start observing the view model, request the data, and only then build the carousel
  * and attach the adapter to the list. Each time the view model publishes data, the observer feeds
  * the adapter, the promo carousel and both title texts. The binding and carousel helper exist only
- * while the view does and are cleared in onDestroyView.
+ * while the view does and are cleared in onDestroyView. The adapter field outlives the view, so
+ * onDestroyView detaches the adapter from the list; the next onViewCreated creates a new one.
  */
 package com.cydeno.leaderboard.ui.fragment
 
@@ -46,7 +47,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the fragment does not hold the destroyed view hierarchy.
+        // An attached RecyclerView registers an observer on its adapter, so mAdapter would keep the
+        // old list, and with it the whole view tree, reachable while the fragment is on the back
+        // stack. This has to happen before _binding is cleared, and the safe call covers a view
+        // that was never bound.
+        _binding?.prizeRecyclerView?.adapter = null
+        // Cleared so the fragment does not hold the destroyed view hierarchy through these fields.
         _binding = null
         carouselHelper = null
     }
